Most checks in the FilmDatabaseHelper tests carry no message. When one fails, JUnit reports a bare "expected:<1> but was:<2>", or, for the boolean checks, an AssertionError with no text at all. Several checks in a row compare the same kind of value for different titles, episodes or stores, so the report alone does not say which rule broke: replace versus add, the duplicate check, or the key that should keep entries apart. Each failure should state the expectation it guards, so the test output explains itself. No check may be dropped or loosened.

The three test methods call the helper's write methods and then read back through its lookups with plain assertEquals, assertTrue and assertFalse calls. None of these calls passes a message. In JUnit 4, a failed assertEquals without a message reports only the two values, and a failed assertTrue or assertFalse throws an AssertionError whose message is null. The report then gives a line number and, at most, two numbers.

That is thin for these tests in particular, because their checks look alike. In recentIsUpsertedByMovieOrByEpisode, four calls to getPlaybackPosition differ only in the ids and the type, and two calls to getRecentsByType(...).size() both expect 1. In watchListKeepsTitlesSeasonsAndEpisodesApart, the two isBookmarked calls with the same id sit next to each other, and so do several hasWatchList* checks. A failure shows the values but not which behaviour they stood for: the second save replacing the first row, the duplicate insert being ignored, or the tmdb type keeping one title's entries apart from another's. The comments above some checks explain the intent, but they never reach the failure output.

An example from the recent test shows the gap. Suppose saveRecent ever inserted a second row for movie 10 instead of replacing the first, and the lookup returned the older one. Today the report reads "expected:<250> but was:<100>". With a message it reads "second save of movie 10 should replace its position expected:<250> but was:<100>", which points straight at the upsert rule. Likewise, if deleteRecent("20") left a row behind, today's report is a message-less AssertionError from the final assertFalse. With a message it says "title 20 should have no recent after deleteRecent".

I am putting the messages on the existing assertions and not writing a separate helper or a custom failure wrapper. JUnit's message overloads already do what is needed and keep the file in the plain style it has now. A helper would hide which lookup was called and would mean a new shape for every kind of check. Each message states the expected behaviour, not the method name, because the line number already gives the method. It also names the ids involved, except in the message for the never-saved title 30, because those are what separate one assertion from its neighbour.

Overload resolution needs a quick check. assertEquals(250, db.getPlaybackPosition(...)) compiles today through the long/long overload, so getPlaybackPosition probably returns long or something that widens to it. With a leading String, the call resolves to assertEquals(String, long, long), and the expected literal widens as before. The size() calls return int, which widens the same way. assertTrue(String, boolean) and assertFalse(String, boolean) need nothing special. No import changes are needed, since the static imports cover the message overloads.

Every message has to match what the assertion actually checks, or it will mislead. The getRecentsByType(1) check expects 1 even though two episodes of title 20 were saved, and the comment above it points this out. Its message therefore says type 1 holds one recent for title 20 across its episodes, and makes no claim about per-episode rows. The getWatchedList count of 2 comes after the repeated addWatched("20", 1, 2), so its message names the repeated mark adding nothing. The watch list count of 4 gets a message naming the ignored duplicate insert of title 10. The isBookmarked("20", 0) message says that tmdb type 0 does not match title 20's stored type 1. The final isWatched("30") check gets a message stating that unmarking an episode does not clear the show mark.

Some checks run before a mutation and their twins run after it, such as hasRecent, hasWatched, isWatched and the watch list membership checks. For these, except the watch list membership checks, the messages say "before" or "after" the call. Otherwise the first assertTrue and the later assertFalse on the same id would read the same way in a report.

The expected values, the arguments and the order of calls all stay exactly as they are, and so do the comments, which stay accurate. No assertion is removed or weakened. The tests pass or fail on the same conditions as before, and only the failure text becomes more useful. The tests still fix which writes replace a row, which add one and which keys keep entries apart, as the header comment describes.

The edits fall in four places: the assertion block of the recent test, the first assertion block of the watched test, its closing check on title 30, and the assertion block of the watch list test. I wrap each call onto a continuation line where the message would push it past the usual width, and use eight-space continuation indentation.

@@ -63,17 +63,23 @@
         // Episode 201 is saved again, so its row moves to 35 while episode 202 keeps 40.
         db.saveRecent(recent("20", 1, "201", 35));
 
-        assertEquals(250, db.getPlaybackPosition("10", "", 0));
-        assertEquals(35, db.getPlaybackPosition("20", "201", 1));
-        assertEquals(40, db.getPlaybackPosition("20", "202", 1));
-        assertEquals(0, db.getPlaybackPosition("30", "", 0));
-        assertEquals(1, db.getRecentsByType(0).size());
+        assertEquals("second save of movie 10 should replace its position",
+                250, db.getPlaybackPosition("10", "", 0));
+        assertEquals("episode 201 of title 20 should hold its latest position",
+                35, db.getPlaybackPosition("20", "201", 1));
+        assertEquals("episode 202 of title 20 should keep its own position",
+                40, db.getPlaybackPosition("20", "202", 1));
+        assertEquals("a title never saved should report position 0",
+                0, db.getPlaybackPosition("30", "", 0));
+        assertEquals("type 0 should hold the single recent of movie 10",
+                1, db.getRecentsByType(0).size());
         // Type 1 holds two saved episodes of title 20, yet the test expects one recent, the same
         // count as the single movie of type 0.
-        assertEquals(1, db.getRecentsByType(1).size());
-        assertTrue(db.hasRecent("20"));
+        assertEquals("type 1 should hold one recent for title 20 across its episodes",
+                1, db.getRecentsByType(1).size());
+        assertTrue("title 20 should have a recent before deleteRecent", db.hasRecent("20"));
         db.deleteRecent("20");
-        assertFalse(db.hasRecent("20"));
+        assertFalse("title 20 should have no recent after deleteRecent", db.hasRecent("20"));
     }
 
     @Test
@@ -84,20 +90,25 @@
         // one for 20's season 1, episode 2.
         db.addWatched("20", 1, 2);
 
-        assertTrue(db.isWatched("10"));
-        assertTrue(db.hasWatched("20", 1, 2));
-        assertFalse(db.hasWatched("20", 1, 3));
-        assertEquals(2, db.getWatchedList().size());
+        assertTrue("show 10 should be watched after addWatchedShow", db.isWatched("10"));
+        assertTrue("title 20 season 1 episode 2 should be watched after addWatched",
+                db.hasWatched("20", 1, 2));
+        assertFalse("title 20 season 1 episode 3 was never marked watched",
+                db.hasWatched("20", 1, 3));
+        assertEquals("the repeated mark of title 20 season 1 episode 2 should add nothing",
+                2, db.getWatchedList().size());
         db.removeWatchedEpisode("20", 1, 2);
-        assertFalse(db.hasWatched("20", 1, 2));
+        assertFalse("title 20 season 1 episode 2 should be unmarked after removeWatchedEpisode",
+                db.hasWatched("20", 1, 2));
         db.clearWatched("10");
-        assertFalse(db.isWatched("10"));
+        assertFalse("show 10 should be unmarked after clearWatched", db.isWatched("10"));
 
         // A show marked watched after one of its episodes stays watched when that episode is unmarked.
         db.addWatched("30", 1, 1);
         db.addWatchedShow("30");
         db.removeWatchedEpisode("30", 1, 1);
-        assertTrue(db.isWatched("30"));
+        assertTrue("unmarking an episode of show 30 should not clear the show mark",
+                db.isWatched("30"));
     }
 
     @Test
@@ -110,16 +121,23 @@
         db.addWatchListSeason(title("20", 1, 2, 0));
         db.addWatchListEpisode(title("20", 1, 2, 5), 0);
 
-        assertEquals(4, db.getWatchList().size());
-        assertEquals(1, db.getWatchListByType(0).size());
-        assertTrue(db.isInWatchList("10", AppConfig.traktTypeMovie));
-        assertTrue(db.isInWatchList("20", AppConfig.traktTypeShow));
-        assertTrue(db.hasWatchListEntry("20", 2));
-        assertTrue(db.hasWatchListEpisode("20", 2, 5));
+        assertEquals("the duplicate insert of title 10 should add nothing",
+                4, db.getWatchList().size());
+        assertEquals("tmdb type 0 should hold only title 10",
+                1, db.getWatchListByType(0).size());
+        assertTrue("title 10 should be in the watch list as a movie",
+                db.isInWatchList("10", AppConfig.traktTypeMovie));
+        assertTrue("title 20 should be in the watch list as a show",
+                db.isInWatchList("20", AppConfig.traktTypeShow));
+        assertTrue("season 2 of title 20 should have its own entry", db.hasWatchListEntry("20", 2));
+        assertTrue("episode 5 of title 20 season 2 should have its own entry",
+                db.hasWatchListEpisode("20", 2, 5));
         // Title 20 was stored with tmdb type 1, so the same id asked with 0 is not bookmarked.
-        assertTrue(db.isBookmarked("20", 1));
-        assertFalse(db.isBookmarked("20", 0));
+        assertTrue("title 20 should be bookmarked under tmdb type 1", db.isBookmarked("20", 1));
+        assertFalse("tmdb type 0 should not match title 20 stored with type 1",
+                db.isBookmarked("20", 0));
         db.deleteWatchListItem("10", AppConfig.traktTypeMovie);
-        assertFalse(db.hasWatchListItem("10"));
+        assertFalse("title 10 should be gone after deleteWatchListItem",
+                db.hasWatchListItem("10"));
     }
 }
